The forgot-password tests can pass without proving what they claim. The "leave before the answer" test ignores whether leaving actually popped the screen. It also never checks that a loader was showing or that the request went out, and it fails with a null dereference rather than a clear assertion if no dialog exists. The refused-reset test never checks that the loader closes. The successful reply path has no test at all. The validation test uses a detached field instead of this screen's email field. These tests should pin the real behaviour so that regressions fail clearly.

One of the tests depends on the loader dialog, but it never holds on to it. In `leavingBeforeTheAnswerDoesNotCrash` the condition passed to `waitFor` calls `ShadowDialog.getLatestDialog().isShowing()` fresh on every poll. Robolectric returns null from `getLatestDialog()` when no dialog has been shown. So if the screen stops showing a loader, the test dies with a NullPointerException inside the lambda, and the failure says nothing useful. If some other dialog happens to be the latest one, the test checks the wrong dialog and can pass without testing anything.

The same test calls `popBackStackImmediate()` and discards the boolean it returns. If nothing was on the back stack, that call returns false, the fragment stays attached, and the reply arrives at a live screen. The test then passes without ever covering the case it is named after. The test also never checks that a request was sent. A submit that quietly did nothing would leave no reply to arrive "after the fragment is gone", and the test would still pass, as long as some dialog closed.

In `aValidEmailIsSentAndTheServersMessageShows` the server answers with `success` false. The test waits for the toast and counts requests, but it never checks whether the loader closes. A failure branch that shows the message and leaves the progress dialog up forever would pass. That is exactly the branch where such a bug is most likely. The success branch is not covered at all, even though the file's own header says the message shows as a toast on both outcomes.

In `validationRejectsMalformedEmailsAndPhones` the email checks run against `new EditText(host)`. That field is not part of the screen, so the check does not cover the email field this screen actually validates. It also never tries an empty email. A method named `checkEmailFieldEmptyStrict` should reject that case first.

My approach is to capture the loader once, right after the click that sends the request: `Dialog loader = ShadowDialog.getLatestDialog()`. I assert that it is non-null and showing, then wait on that same instance with `waitFor(() -> !loader.isShowing())`. This turns a missing loader into a clear assertion failure and ties the wait to the dialog that belongs to this request. The local is assigned once, so the lambda can capture it. I considered keeping the repeated lookup inside the lambda and adding a null check there. I rejected that because it still risks checking a different dialog, and it hides an absent loader as a timeout instead of reporting it as a failed assertion. This needs `android.app.Dialog` imported next to the `EditText` import.

For the leave-early test, the pop call goes inside `assertTrue`, so the test cannot go on unless the screen really left. After the loader closes, the test checks that exactly one request was recorded and that it carried `member@example.com`. The reply then has to come from a real submit. The existing comment about passing when the late reply closes the loader without throwing stays true.

In the first test, the loader capture goes after the cleared-field assertion. That keeps the check "cleared as soon as the request goes out" before any waiting. After the toast wait, a second wait requires the same loader to close. Take the input "member@example.com" with the reply `{"success":false,"message":"No account for this email"}`. Today the test passes once the toast reads "No account for this email", whatever state the loader is in. With the new lines it also requires that loader to stop showing. Only after that does it check the request count and email. If the empty submit had wrongly shown a dialog, that does not matter, because the capture happens after the valid click and takes the newest dialog.

I add a separate test for the success path, using the reply `{"success":true,"message":"Sent"}`. It sets a valid email, clicks submit, checks that the field is cleared, captures the loader, waits for the toast "Sent", waits for the loader to close, and checks the single request's email. I keep it separate so that a failure names the branch that broke.

In the validation test, the field becomes `host.findViewById(R.id.emailAddress)`. An empty string is checked first and must return false and set an error. Because that error stays on the view, I clear it with `setError(null)` before the "member@" case. Otherwise the `assertNotNull` for the malformed address would pass on the leftover error. The trimmed " member@example.com " case still runs against the real field, and its comment remains accurate. The phone checks do not change. No existing assertion is loosened. The changes only add checks or route existing ones through the objects the screen really uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.mobile.bnperks.validationController.FieldValidationController;
@@ -39,7 +40,12 @@
         host.findViewById(R.id.submitButton).performClick();
         // Checked before waiting, so the field must be cleared as soon as the request goes out.
         assertEquals("", email.getText().toString());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertTrue(loader.isShowing());
         waitFor(() -> "No account for this email".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset must still close the loader, not only show the message.
+        waitFor(() -> !loader.isShowing());
         assertEquals(1, requests.size());
         assertEquals("member@example.com", requests.get(0).getString("email"));
     }
@@ -50,18 +56,46 @@
         IndexMenuController host = openFromMenu(3);
         ((EditText) host.findViewById(R.id.emailAddress)).setText("member@example.com");
         host.findViewById(R.id.submitButton).performClick();
-        host.getSupportFragmentManager().popBackStackImmediate();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertTrue(loader.isShowing());
+        // The screen must really be gone before the reply; a failed pop would leave nothing to test.
+        assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
         // The test passes if the reply, delivered after the fragment is gone, closes the loader
         // without throwing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !loader.isShowing());
+        assertEquals(1, requests.size());
+        assertEquals("member@example.com", requests.get(0).getString("email"));
+    }
+
+    @Test
+    public void aSuccessfulRequestShowsTheServersMessageAndClosesTheLoader() throws Exception {
+        reply("resetPasswordRequest", "{\"success\":true,\"message\":\"Sent\"}");
+        IndexMenuController host = openFromMenu(3);
+        EditText email = host.findViewById(R.id.emailAddress);
+
+        email.setText("member@example.com");
+        host.findViewById(R.id.submitButton).performClick();
+        assertEquals("", email.getText().toString());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !loader.isShowing());
+        assertEquals(1, requests.size());
+        assertEquals("member@example.com", requests.get(0).getString("email"));
     }
 
     @Test
     public void validationRejectsMalformedEmailsAndPhones() {
         IndexMenuController host = openFromMenu(3);
         FieldValidationController validation = new FieldValidationController(host);
-        EditText field = new EditText(host);
+        EditText field = host.findViewById(R.id.emailAddress);
 
+        field.setText("");
+        assertFalse(validation.checkEmailFieldEmptyStrict(field));
+        assertNotNull(field.getError());
+        // Clear the error so the next check must set it again on its own.
+        field.setError(null);
         field.setText("member@");
         assertFalse(validation.checkEmailFieldEmptyStrict(field));
         assertNotNull(field.getError());
